On the visit photo screen, the park header appears in the grid only once it has loaded. While it is loading, or after it has failed, there is no header row, so the first photos sit at the very top under the top bar. When the header does arrive, it lands above the photos already shown and can stay scrolled out of view.

The header's space should be held from the start: a placeholder while it loads, and a short "Park details unavailable" message if it fails. The loaded header should look and behave as it does now.

The grid builder reads `state.header` and adds the item keyed "header" only when the value is `Result.Success`. For `Result.Loading` and `Result.Error` it adds nothing, and for any other subtype it throws `NoWhenBranchMatchedException`. Two of the three known header states are therefore invisible to the user: nothing says that park details are on their way, and nothing says that they could not be fetched.

The missing row also affects the layout. The top bar is stacked over the grid, so whichever item comes first is drawn beneath it. A loaded header is 375dp tall and takes that spot well. Without it, the first photo or section heading moves up into the same spot and is partly covered. In the error state nothing ever corrects this, because the row never appears.

The loading case has a second, less obvious effect. A lazy staggered grid remembers its scroll position by the key of the first visible item, so that content inserted earlier in the list does not push away what the user is looking at. That is normally helpful, but here it works against the screen. If the photos arrive before the header, the first photo is the remembered item, and a header inserted in front of it is laid out above the viewport.

Take a state with a Loading header and a few photos, not yet scrolled. Today `state.items[0]` is grid index 0 and sits at the top edge. When the header becomes Success, the key "header" takes index 0 and that photo moves to index 1. The grid keeps the photo at the top edge, so the 375dp header lies just above the screen until the user drags down. With a permanent header row, index 0 has the key "header" both before and after. The remembered position is that same row, and the loaded card appears where the placeholder was.

For the Error case, take the same photos. Today the first photo stays at index 0 under the top bar and no text explains the gap. With the new lines, index 0 is a panel reading "Park details unavailable", and the photos start below it, exactly where they would start under a loaded card.

The simplest cure is to always emit one item under the key "header" and let its content depend on the result. I considered scrolling to the top when the header arrives, but that would pull back a user who has already moved down to a later visit. Extra top padding on the grid would clear the top bar, but it would not stop the header from landing off screen. Holding the photos back until the header is ready would make one slow or failed request block content that has nothing to do with it.

The height has to be the same in all states, otherwise the photos would still jump when the header changes from one state to another. I move the 375dp value into `headerHeight` and use it in a single shared frame. That frame, `headerFrame`, also takes over the negative 16dp offset and the `measureHeader` call, so the stand-ins spill past the grid's horizontal padding just as the card does. Copying the modifier chain into each state would work at first, but the copies could drift apart, and then the row would change size on load again.

The frame also keeps the transparent layer that sends taps to `state.onOverlayClick` while a photo is selected. A user can select a photo while the header is still loading, and a tap on the placeholder should then do what a tap on the loaded card does. Because the layer is declared after the content slot, it stays on top in every state. The slot has `BoxScope` as its receiver, so `ParkHeaderCard` is still composed in the same kind of scope as today, with the same `Modifier.fillMaxSize()` and the same data.

For loading I reuse `PhotoPlaceholder`, which the screen already imports, so the row should look like the rest of the pending content and needs no new visual element. It is probably designed for tiles, so its look at full width is worth checking on a device. For the error I use a plain `surfaceVariant` panel with centred caption text in `onSurfaceVariant`. I leave out a retry button, since that would need a new callback on `VisitDetails` and probably work in the view model, which is a separate decision.

`ParkHeaderEffect()` stays in `headerItem`, so it still runs only when there is a loaded header. The stand-ins do not call it, because it probably belongs to the card itself. The check for unknown `Result` subtypes also stays, and it still throws while the grid content is being built. I put it ahead of the item, which lets the `when` inside use its `else` branch for Loading without quietly accepting something unexpected. The comment saying that only a loaded header gets a row becomes false and has to be replaced, and the description at the top of the file should mention the stand-in panel.

One more transition is worth thinking through: a header that goes from Success back to Loading, for instance during a refresh. Today the row disappears and the photos move up by the height of the header. With the new lines the row stays and shows the placeholder until data returns. Whether the view model ever emits that sequence still has to be checked, but the result is steadier if it does. A user who has already scrolled past the header sees no movement in any of these cases, since the row above keeps its height.

A Compose UI test should start with a Loading header and several photos, switch the state to Success, and assert that the header card is displayed without any scrolling. A second case should set Error and look for the exact text "Park details unavailable", with the first photo below it. A third should select a photo while the header is Loading, tap the header area, and expect one call to `onOverlayClick`. With no selection, the same tap should produce none.

@@ -1,7 +1,8 @@
 /*
  * Draws a visit's photo screen from the view model's LiveData state. The screen is a two-column
- * staggered grid holding a full-width park header, the photo items and a tip footer, with a top
- * bar, a selected-photo menu and a permission dialog stacked over the grid inside one Box. User
+ * staggered grid holding a full-width park header, the photo items and a tip footer. Until the
+ * header has loaded, or when it fails to load, a panel of the same size stands in its row. A top
+ * bar, a selected-photo menu and a permission dialog are stacked over the grid in one Box. User
  * actions go back through callbacks held on the VisitDetails state. The screen itself keeps only
  * the grid's scroll state and values derived from it. While a photo is selected, taps on the
  * background and on the header go to onOverlayClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,10 @@
 // Aspect ratios by item index; later indices use the last one.
 private val fractionSteps = listOf(0.68f, 1.62f, 0.68f)
 
+// Height of the header row in every header state, so the photos below it do not move when the
+// header arrives or fails.
+private val headerHeight = 375.dp
+
 @Composable
 fun VisitDetailsScreen(viewModel: VisitDetailsViewModel) {
     // observeAsState starts as null until the LiveData emits, so nothing at all is drawn before
@@ -134,16 +140,23 @@
 
 private fun LazyStaggeredGridScope.buildGridItems(state: VisitDetails, showFab: Boolean) {
     val headerResult = state.header
-    // Only a loaded header gets a grid row. Loading and Error add none, and any other Result
-    // subtype throws NoWhenBranchMatchedException.
-    if (headerResult is Result.Success) {
-        item(
-            key = "header",
-            span = StaggeredGridItemSpan.FullLine,
-        ) {
-            headerItem(headerResult = headerResult, state = state)
-        }
-    } else if (headerResult !is Result.Loading && headerResult !is Result.Error) throw NoWhenBranchMatchedException()
+    // Any Result subtype other than these three throws NoWhenBranchMatchedException.
+    if (headerResult !is Result.Success && headerResult !is Result.Loading && headerResult !is Result.Error) {
+        throw NoWhenBranchMatchedException()
+    }
+
+    // The header row exists in every state under one key. The grid keeps its scroll position by
+    // key, so a row added only on success would land above the first visible photo, off screen.
+    item(
+        key = "header",
+        span = StaggeredGridItemSpan.FullLine,
+    ) {
+        when (headerResult) {
+            is Result.Success -> headerItem(headerResult = headerResult, state = state)
+            is Result.Error -> headerError(state = state)
+            else -> headerLoading(state = state)
+        }
+    }
 
     // Item keys get a prefix so they stay distinct from the literal "header" and "footer" keys in
     // the same grid.
@@ -167,19 +180,29 @@
 
 @androidx.compose.runtime.Composable
 private fun headerItem(headerResult: Result.Success<VisitDetails.ParkHeader>, state: VisitDetails) {
-    // The header card is given a fixed 375dp height and is placed inside the grid's horizontal
-    // content padding, which measureHeader widens past.
     ParkHeaderEffect()
+    headerFrame(state = state) {
+        ParkHeaderCard(Modifier.fillMaxSize(), headerResult.data)
+    }
+}
+
+/**
+ * The box around the header row's content, shared by the loaded, loading and error states.
+ */
+@Composable
+private fun headerFrame(state: VisitDetails, content: @Composable BoxScope.() -> Unit) {
+    // The frame is given a fixed height and is placed inside the grid's horizontal content
+    // padding, which measureHeader widens past.
     val offset = (-16).dp
     // Widens the header by 16dp on each side.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(375.dp)
+            .height(headerHeight)
             .layout { measurable, constraints -> measureHeader(offset, this, measurable, constraints) },
     ) {
-        ParkHeaderCard(Modifier.fillMaxSize(), headerResult.data)
-        // A transparent layer drawn over the card, so while a photo is selected, header taps go to
+        content()
+        // A transparent layer drawn over the content, so while a photo is selected, header taps go to
         // onOverlayClick.
         Box(modifier = Modifier.fillMaxSize().clickableWhen(state.selectedItem != null, state.onOverlayClick))
     }
@@ -198,6 +221,37 @@
     // places the child at x = -42 so it spills 42px past each edge.
     layout(placeable.width + offset.roundToPx() * 2, placeable.height) {
         placeable.place(offset.roundToPx(), 0)
+    }
+}
+
+/**
+ * Fills the header row while the park header loads.
+ */
+@Composable
+private fun headerLoading(state: VisitDetails) {
+    headerFrame(state = state) {
+        PhotoPlaceholder(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Fills the header row when the park header failed to load.
+ */
+@Composable
+private fun headerError(state: VisitDetails) {
+    headerFrame(state = state) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Park details unavailable",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption,
+            )
+        }
     }
 }
 
